The seat map's zoom-driven layout changes go wrong when they meet other layout changes. A quick pinch in and out undoes the normal layout, although the zoomed one never appeared. Zooming in or out after the order expires, or just before separate-seat mode opens, can replace or undo the layout the user needs. Zooming also discards unrelated work waiting on the seat view, and zoom state leaks into a recreated view. Zooming should only move between the normal and zoomed layouts. resetAnimation should do nothing unless the zoomed layout is showing.

The matrix listener compares the scaled height of the seat map with its visible height and keeps the answer in changed. When the height crosses the line upwards, it posts animateState(AnimationState.ZOOMED). When it crosses downwards, it posts resetAnimation(). Both callbacks wait for DELAY, which the comment above the listener gives as 500 ms. Neither callback looks at which layout is on screen when it finally runs, and that is the root of most of the trouble here.

resetAnimation() is the weakest part. It calls reset() on currentAnimation, and the start action in animateState stores every started animation there, not only the one for ZOOMED. So the call reverts whatever ran last. That is right only if ZOOMED ran last, and nothing checks this.

A quick pinch shows it. Take a visible height of 1200 px with the DEFAULT layout on screen. At 0 ms the rect grows to 1500 px, so changed becomes true and ZOOMED is due at 500 ms. At 300 ms the rect shrinks to 1100 px, so changed becomes false, the pending ZOOMED is removed, and a reset is due at 800 ms. At 800 ms currentAnimation is still the DEFAULT animation, so the reset reverts DEFAULT. The user ends up with the layout that came before it, although nothing was ever zoomed.

The same fault appears after a tap on fabOptions. The tap animates to DEFAULT while changed stays true, because the map itself is still large. When the user then shrinks the map, the listener posts a reset, and that reset undoes the DEFAULT layout the user has just asked for. The result is the zoomed layout around a small map, which is the opposite of what is wanted.

The upward direction has a matching problem. SeparateSeatsClickListener calls animateState with SEPARATE, and the listener ignores matrix changes once isInSeparateSeatMode is true. That check does not help a callback posted just before the mode began, so ZOOMED still plays over SEPARATE. For EXPIRED there is no check at all: zooming in applies ZOOMED on top of it, and shrinking afterwards reverts whichever animation started last.

The queue handling is also too broad. seatsView.handler is the handler of the window the view is attached to, and View.postDelayed uses that same handler. Calling removeCallbacksAndMessages(null) on it therefore removes every pending callback in the window, not just the zoom one. AnimateStateDefaultAfter7 moves the screen to DEFAULT and is probably posted on the seat view after loading, so an early zoom can silently drop it.

I want the decision made when the delay ends, from two facts: whether the map is zoomed now, and which layout is showing now. The first fact is already in changed. For the second I keep shownLayout, which the start action sets together with currentAnimation, so the two describe the same animation from each start until a reset. The listener keeps its comparisons and simply asks for a check through scheduleZoomLayout() whenever the line is crossed.

applyZoomLayout() then holds the whole rule. From DEFAULT, from INITIAL, or before any animation has started, a zoomed map leads to ZOOMED. From ZOOMED, an unzoomed map leads to resetAnimation(). In SEPARATE and EXPIRED, nothing happens. An exhaustive when over the enum suits this, because every layout has its answer in one place.

The simpler idea is to cancel the pending zoom inside animateState whenever any other layout starts. I reject it because a delayed DEFAULT can start while a zoom is still waiting. Cancelling would leave the map zoomed with changed already true, and no further ZOOMED would follow until the map had shrunk and grown again. Checking at the end of the delay lets DEFAULT play and still lets ZOOMED follow it.

I also considered leaving ZOOMED by animating to DEFAULT, as the fabOptions listener does. That would change the motion the user sees, since DEFAULT takes 800 ms with an overshoot, and it would be wrong if the zoom had started from INITIAL. Keeping reset() preserves the present motion. It does mean recording the layout that ZOOMED covered, so layoutBeforeZoom holds it and resetAnimation() writes it back to shownLayout. I write it back after calling reset(), so a second reset finds a different layout and does nothing.

For the queue I use a Handler on the main looper that belongs to the fragment and carries only zoom checks. Clearing it cannot touch anyone else's work. Removing a callback through the view would be narrower than today's call too, but it depends on the view still being attached, which need not hold while the view is being destroyed. A handler of our own can be cleared at any time.

onDestroyView needs attention for the same reason. Today it drops currentAnimation but leaves changed alone. If the user leaves with the map zoomed, the next view starts with changed true, and its first matrix change below the visible height schedules a reset against an animation of the new view. Clearing changed, shownLayout, layoutBeforeZoom and the pending check fixes that. I do this after cancelScreenAnimation(), in case stopping that animation causes a last matrix change.

Running the quick pinch again under the new rule, the check posted at 300 ms runs at 800 ms, finds DEFAULT and an unzoomed map, and does nothing. If the map instead stays at 1500 px, the check at 500 ms finds DEFAULT and a zoomed map and plays ZOOMED. Shrinking to 1100 px later reverts it, and the layout is DEFAULT again. A reset runs at least 500 ms after the shrink, and ZOOMED takes 400 ms, so it normally has a finished animation to revert. One limit remains as it is today: a ZOOMED that starts while the 800 ms DEFAULT animation is still running overlaps with it.

Tests should pin down the sequences rather than the animation values. The quick pinch must leave DEFAULT alone, and so must shrinking after a tap on fabOptions. A zoom pending when SEPARATE starts must not fire, and a zoom in either direction must leave EXPIRED in place. A plain zoom in and out should still reach ZOOMED and return. A callback posted by other code on the seat view should survive a zoom, and a recreated view should start with no zoom state. I should also check that the library does not run the start action during reset(), because the order of the writes does not cover a synchronous call.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +80,24 @@
 
     /**
      * True while the seat map is scaled taller than its visible area, so the matrix listener
-     * schedules ZOOMED or a reset only when the height crosses that line, not on every matrix
-     * change.
+     * schedules a layout check only when the height crosses that line, not on every matrix
+     * change. Every new view starts with false.
      */
     private var changed = false
+    /**
+     * The layout whose animation started last in the current view, null until the first one has
+     * started. Zoom-driven layout changes are decided from it.
+     */
+    private var shownLayout: AnimationState? = null
+    /**
+     * The layout that ZOOMED was applied on, which is the one resetAnimation returns to.
+     */
+    private var layoutBeforeZoom: AnimationState? = null
+    /**
+     * Carries only the delayed zoom checks, so clearing it cannot drop work that other code posts
+     * on the seat view.
+     */
+    private val zoomHandler = Handler(Looper.getMainLooper())
     override var animate = false
     /**
      * Dialogs are held weakly so a dismissed dialog is not kept alive by this fragment.
@@ -355,9 +371,10 @@
             fabOptions.setOnClickListener { animateState(AnimationState.DEFAULT) }
 
             // Only outside separate-seat mode. With a visible height of 1200 px, a scaled rect of
-            // 1500 px sets changed and posts ZOOMED after 500 ms. Dropping below 1200 clears it
-            // and posts a reset. An equal height changes nothing. Clearing the handler's queue
-            // first cancels a still-pending opposite transition.
+            // 1500 px sets changed, and dropping below 1200 clears it. An equal height changes
+            // nothing. Each crossing restarts a 500 ms wait, after which applyZoomLayout compares
+            // changed with the layout shown at that moment, so a quick pinch in and out has no
+            // effect on the layout.
             seatsView.setOnMatrixChangeListener {
                 if (!this@SeatsFragment.viewModel.isInSeparateSeatMode) {
                     // Visible content height of the seat view
@@ -374,13 +391,11 @@
                     )
                     if (currentHeight > defaultHeight && !changed) {
                         changed = true
-                        seatsView.handler?.removeCallbacksAndMessages(null)
-                        seatsView.handler?.postDelayed({ animateState(AnimationState.ZOOMED) }, DELAY)
+                        scheduleZoomLayout()
                     }
                     if (currentHeight < defaultHeight && changed) {
                         changed = false
-                        seatsView.handler?.removeCallbacksAndMessages(null)
-                        seatsView.handler?.postDelayed({ resetAnimation() }, DELAY)
+                        scheduleZoomLayout()
                     }
                 }
             }
@@ -523,6 +538,12 @@
         // Ends the seat view's screen animation and drops the animation reference together with
         // the view.
         binding.seatsView.cancelScreenAnimation()
+        // The zoom state belongs to the destroyed view: a pending check must not reach the old
+        // binding, and the next view starts unzoomed.
+        zoomHandler.removeCallbacksAndMessages(null)
+        changed = false
+        shownLayout = null
+        layoutBeforeZoom = null
         currentAnimation = null
     }
 
@@ -533,18 +554,49 @@
     }
 
     /**
-     * Reverts the views of the last started PleaseAnim, undoing ZOOMED; does nothing if none has
-     * started.
+     * Leaves ZOOMED by reverting its PleaseAnim, which brings back the layout shown before it;
+     * does nothing while any other layout is shown.
      */
     fun resetAnimation() {
         logd("resetAnimation")
+        if (shownLayout != AnimationState.ZOOMED) return
         currentAnimation?.reset()
+        // Written after the reset, so a second call finds another layout and stops above.
+        shownLayout = layoutBeforeZoom
+    }
+
+    /**
+     * Restarts the DELAY wait before the layout follows the zoom level; a check that is still
+     * pending is replaced.
+     */
+    private fun scheduleZoomLayout() {
+        zoomHandler.removeCallbacksAndMessages(null)
+        zoomHandler.postDelayed({ applyZoomLayout() }, DELAY)
+    }
+
+    /**
+     * Brings the layout in line with the zoom level once the wait is over. Zooming only moves
+     * between the normal layouts and ZOOMED.
+     */
+    private fun applyZoomLayout() {
+        when (shownLayout) {
+            null, AnimationState.INITIAL, AnimationState.DEFAULT -> {
+                if (changed) animateState(AnimationState.ZOOMED)
+            }
+
+            AnimationState.ZOOMED -> {
+                if (!changed) resetAnimation()
+            }
+
+            // Both layouts stay until the user or the order state ends them.
+            AnimationState.SEPARATE, AnimationState.EXPIRED -> Unit
+        }
     }
 
     /**
      * Durations are 400 ms for ZOOMED and SEPARATE, 0 or 300 ms for EXPIRED, 800 ms with a 0.6
      * overshoot for DEFAULT, and the library default for INITIAL. The start action stores the
-     * animation for resetAnimation.
+     * animation and its layout for resetAnimation and applyZoomLayout.
      */
     fun animateState(state: AnimationState) {
         logd("animateState $state")
@@ -582,7 +634,11 @@
                 animate(binding.ticketOptionsRecyclerView).toBe(AnimateStateGroup5Step1)
             }
         }.withStartAction {
-            currentAnimation = null
+            // ZOOMED remembers the layout it covers, since reverting it leads back there.
+            if (state == AnimationState.ZOOMED) {
+                layoutBeforeZoom = shownLayout
+            }
+            shownLayout = state
             currentAnimation = it
         }.start()
     }
